The sidebar position read from launcher state is 0 both when the sidebar is closed and when it holds a single entry, so observers cannot tell the two apart. Offer a count of open sidebar entries, zero when closed, and leave the existing position value as it is.

Branch 23 yields the index of the last sidebar entry and falls back to 0. As its own comment says, 0 comes back both for a closed sidebar and for one with a single entry. Anything that reacts to that number alone, for instance to animate the first panel opening, sees no change between those two states. The cause is that an index has no spare value for "nothing there" once the fallback is 0.

I don't want to alter what branch 23 returns. StateSupplier already builds a state from kind 23, and whatever reads it probably uses the number as an index, so a shift by one or a -1 for closed could break it. A separate kind that returns a count is safer: zero then naturally means no entries. Combining kinds 8 and 23 on the consumer side would also work, but it takes two observed values that may not update together.

The number for the new kind needs care. The kind field's comment says any value outside 0 to 28 falls to the default, so 29 looks free but is probably what some caller passes to reach that default. I take -1 instead and give it a name, SIDEBAR_DEPTH, so that nobody has to remember a negative number. The one behaviour that shifts is that -1 no longer reaches the default; I consider a caller relying on that unlikely, but a search for it is worthwhile. The comment on kind has to mention the extra branch as well.

With the sidebar closed, kind 23 gives 0 and the new kind gives 0. With one entry, kind 23 still gives 0 while the new kind gives 1; with three entries they give 2 and 3. If the stack still holds entries but the "sidebar" route is absent, the count must be 0, so the route check comes first. An open sidebar with an empty stack also counts as 0, which is accurate for a count. A test should pin down the closed, single-entry and leftover-stack cases, and that kind 23 keeps its values.

@@ -18,8 +18,14 @@
 
 public final class StateSelector implements Function1 {
     /**
-     * Fixed at construction. Each value from 0 to 28 has its own branch, and any other value falls
-     * to the default.
+     * Kind that reads how many entries the open sidebar holds, or 0 when the sidebar is closed.
+     * Negative, so that it stays clear of the kinds above 28, which fall to the default.
+     */
+    public static final int SIDEBAR_DEPTH = -1;
+
+    /**
+     * Fixed at construction. Each value from 0 to 28 has its own branch, as has SIDEBAR_DEPTH, and
+     * any other value falls to the default.
      */
     public final int kind;
 
@@ -155,8 +161,14 @@
                     }
                 }
                 // 0 is returned both for a closed sidebar and for a single entry, so the value
-                // alone cannot tell these apart.
+                // alone cannot tell these apart. SIDEBAR_DEPTH gives 0 and 1 for them.
                 return sidebarIndex;
+            case SIDEBAR_DEPTH:
+                LauncherState launcherState11 = (LauncherState) obj;
+                Intrinsics.checkNotNullParameter(launcherState11, "it");
+                NavigationState navigationState4 = launcherState11.uiNavigation;
+                // Entries left on the stack do not count while the sidebar route is absent.
+                return navigationState4.containsRoute("sidebar") ? navigationState4.sidebarStack.size() : 0;
             case 24:
                 LauncherState launcherState7 = (LauncherState) obj;
                 Intrinsics.checkNotNullParameter(launcherState7, "it");
